When a brush finishes downloading, its row does not reflect it. The progress view stays on screen, and the tile keeps the network preview. The row only looks right after it is rebound, for example by scrolling away and back. A finished download should look the same whether it completed a moment ago or long before. The progress view should be hidden, and the unpacked icon shown as soon as it exists.

Right now a finished download is shown correctly in only one place. In `updateSelection`, state 3 turns the progress view `GONE`. The completion callback does not do the same. When `onDownloadStateChanged` receives 0, it sets the view's state to 3 and calls `ZipUtils.unzip`, but never touches visibility or the image. Take a row whose item has download URL u. After `onDownloadStateChanged(u, 0)` today, the progress view is visible in its finished state and the image is still the preview from `DownloadPaths.baseUrl + item.getPreviewPath()`. A row bound after completion shows no progress view and the icon from the unzip directory. The same item looks different depending on when its row was bound.

`bind` has a smaller version of the same gap. When the manager reports 3 but the unzip path does not exist, it loads the preview first and then unpacks. The comment there admits that the icon only appears on a later bind. If the unpack has produced the directory by the time it returns, the row could show the icon right away. Instead it keeps the preview.

I want one rule for both spots. Show the icon under the unzip path once that path exists, otherwise the preview. I will put that rule in a small private method on the holder. Both the state-3 branch of `bind` and the success branch of the callback will call it after unpacking. The callback will also hide the progress view, matching what `updateSelection` does for state 3.

I considered calling `notifyItemChanged` from the callback instead. That would run the full `bind` again, and `bind` unpacks again whenever the directory is still missing. That risks a second unzip racing the first. Updating the holder's own views avoids this. It also fits the existing callbacks, which already drive the progress view directly.

The method checks that the path exists before loading the icon, so it degrades to the preview rather than pointing the loader at a missing file. Whether `ZipUtils.unzip` finishes before returning still has to be checked. If it works in the background, the rows behave as they do today and keep the preview until a later bind. If it is synchronous, the icon appears at once. Built-in items keep their `CacheDirs.ROOT` path untouched.

The failure branches (callback 2 and any other value) stay as they are. They set state 0, and a row that reaches them has not been hidden. The comment describing the callback mapping has to mention the hiding. The comment in `bind` about the preview staying until a later bind becomes false and must be reworded.

A test should pin down two things for a downloadable item after a success callback. The progress view must be `GONE`, and the image must be the unzip-path icon when the directory exists. A bind with manager state 3 and a missing directory should unpack exactly once.

@@ -123,19 +123,28 @@
 				if (DownloadManager.getState(item.getDownloadUrl(), item.getSavePath()) != 3) {
 					ImageLoader.loadImage(activity, DownloadPaths.baseUrl + item.getPreviewPath(), image, 5);
 				} else {
-					// Downloaded but not unpacked yet: show the preview and unpack.
+					// Downloaded but not unpacked yet: unpack first, then show the icon if the
+					// unzip path exists by now, or the preview otherwise.
 					if (!FileDirUtil.exists(item.getUnzipPath()))  {
-						ImageLoader.loadImage(activity, DownloadPaths.baseUrl + item.getPreviewPath(), image, 5);
-						// The preview stays for this bind; the unpacked icon is only loaded by a
-						// later bind, once the unzip path exists.
 						ZipUtils.unzip(item.getSavePath(), item.getUnzipPath());
-					}else {
-						// Unpacked downloads load the icon file inside their own unzip directory.
-						ImageLoader.loadImage(activity, item.getUnzipPath().concat("/icon") , image, 5);
 					}
+					showDownloadedIcon();
 				}
 			else ImageLoader.loadImage(activity, CacheDirs.ROOT.concat(item.getUnzipPath()) + "/icon", image, 5);
 			updateSelection(position);
+		}
+
+		/**
+		 * Shows the unpacked icon once the item's unzip path exists, and the network preview
+		 * until then.
+		 */
+		private void showDownloadedIcon() {
+			if (FileDirUtil.exists(item.getUnzipPath())) {
+				// Unpacked downloads load the icon file inside their own unzip directory.
+				ImageLoader.loadImage(activity, item.getUnzipPath().concat("/icon"), image, 5);
+			} else {
+				ImageLoader.loadImage(activity, DownloadPaths.baseUrl + item.getPreviewPath(), image, 5);
+			}
 		}
 
 		public void updateSelection(int position) {
@@ -180,14 +189,18 @@
 		public void onDownloadStateChanged(String itemId, int state) {
 			if (item != null && item.getDownloadUrl() != null && item.getDownloadUrl().equals(itemId)) {
 				// Callback states map onto progress-view states differently: callback 2 sets the
-				// view to 0 and shows an error, callback 0 sets it to 3 and unpacks, and any other
-				// value sets it to 0.
+				// view to 0 and shows an error, callback 0 sets it to 3, hides it and unpacks, and
+				// any other value sets it to 0.
 				if (state == 2) {
 					progress.setState(0);
 					DownloadManager.showDownloadError(activity);
 				} else if (state == 0) {
+					// Match what updateSelection shows for a finished download: no progress view
+					// and, once unpacked, the icon instead of the preview.
 					progress.setState(3);
+					progress.setVisibility(View.GONE);
 					ZipUtils.unzip(item.getSavePath(), item.getUnzipPath());
+					showDownloadedIcon();
 				} else {
 					progress.setState(0);
 				}
